The company header on the decoration detail page shows the company's address as plain text that does nothing. Someone who wants to visit the shop has to remember or retype the address in a map app. Tapping the address should open it in an installed map app, and a long press should copy it, with a short message confirming the copy. If the phone has no map app, the tap should copy the address and say so. A company with a blank address should get neither action. The displayed address text and the comment list page should stay as they are.

On the detail page the address gets one statement: the TextView `tv_address` receives `entity.gsAddr` as its text. Right after it, `tv_pic_more` gets a click listener that opens `AllSiteActivity`, so the header already treats other labels as tap targets. The address is the one piece of information a visitor wants to take somewhere else, and at the moment it can only be read.

The need is specific to `NewDecorateDetailActivity`, because `onDetailSuccess` is the branch that fills `tv_address`. `CommentListActivity` and `NewDecorateDetailActivity` both construct this observer with the same four arguments, so I leave the constructor alone. A constructor flag for the map behaviour would only repeat a distinction that the activity type already makes. Both subscriptions keep compiling, and the comment list gains nothing it did not ask for.

To open the map I use an implicit `ACTION_VIEW` intent with a `geo:` URI. The entity gives me an address string, and I have no coordinates to rely on, so the URI has to be a search: `geo:0,0?q=` followed by the address. This form is the documented Android way to ask a map app to look up text, and it ties the page to no particular map product. Opening a web map would need a fixed address for one provider, which is a worse dependency for a header label.

The address must be encoded before it goes into the query. Take `Building 2 #5`. Under the present code it is displayed and nothing else happens. Under the new code it is displayed identically, and a tap builds `geo:0,0?q=Building%202%20%235`. Without `Uri.encode`, the `#` would start a URI fragment and the map app would probably search for `Building 2` only. Chinese addresses take the same path, with their characters percent-encoded as UTF-8.

A phone may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page from inside a click listener. I catch exactly that exception and copy the address instead, with the toast `未安装地图应用，地址已复制`, so the tap still produces something useful. I prefer this to asking `resolveActivity` first: from Android 11 on, package visibility rules can make that query return null although a map app is installed, unless the manifest declares the query. Starting the intent and handling the failure needs no manifest change.

Copying also deserves its own gesture, since people send addresses to each other as often as they navigate to them. A long press is the usual gesture for that and does not compete with the tap. The long-press listener returns true, so releasing the finger does not fire the click as well and open a map. Its toast is `地址已复制`. Both toasts go through `showBottomToast`, which `onFail` already calls with a plain string. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there, which I accept.

A blank address needs care. For `null` or a string of spaces, a tap would open a map with an empty search, and a long press would copy nothing of value. So I trim the value and, if nothing is left, attach no action. The text assignment still uses the untrimmed value: an address of `"  "` puts exactly the same text in the label as today, but its trimmed form is empty and the label stays inert.

In that blank branch I also clear any listeners that an earlier successful response may have left on the same view. If the page requests the company again, a stale listener would otherwise open the previous address. Passing null to `setOnClickListener` is not enough, because Android sets the clickable flag inside that call whatever the argument is. A clickable view with no listener swallows touches that its parent should receive. I therefore set `isClickable` and `isLongClickable` to false after clearing the listeners.

One consequence is worth checking in the layout. If `tv_address` sits inside a container that has its own click action, a tap on a non-blank address now goes to the map and no longer reaches the container. That follows from the request, and the rest of the container probably remains tappable. With a blank address the touch still falls through, which is another reason to reset the flags.

I split the work into three private functions. `bindAddress` sets the text and decides whether there is anything to act on, `openMap` builds and launches the intent, and `copyAddress` fills the clipboard and shows a message. The copy step has two callers with different messages, so the message is a parameter. `bindAddress` accepts a `CharSequence?`, which matches what `TextView.text` takes, so it puts no stricter demand on `gsAddr` than the present assignment does. Keeping this out of `onDetailSuccess` leaves a single call there, and the lambdas capture only the observer, the activity and the trimmed address, not the whole entity.

The comments need to follow. The file comment says that the detail page gets navigation and share buttons, and it should now mention the address as well. The class comment and the one on `onDetailSuccess` should also state the new behaviour, including that a blank address gets no action. Nothing in the appearance of the label changes, so a map icon or link colour would be a separate layout decision.

Tests should pin the following on the detail page. A tap on `Building 2 #5` starts an `ACTION_VIEW` intent whose data is the encoded URI above. A long press puts the trimmed address on the clipboard and starts no activity. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the address and the page survives. Finally, a response with an address followed by one with a blank address leaves `tv_address` neither clickable nor long-clickable. A null address should behave like the blank one.

@@ -1,14 +1,20 @@
 /*
  * Fills a company header once a company-detail request succeeds. The same observer serves two
  * screens. For NewDecorateDetailActivity it fills a richer header and wires navigation and share
- * buttons. It also writes companyId and companyUserId back onto that activity. Any other activity
+ * buttons. There the address can also be tapped to open a map app, or long-pressed to copy it.
+ * It also writes companyId and companyUserId back onto that activity. Any other activity
  * gets the comment-list header, and failures show a toast only on CommentListActivity. Views are
  * found by id on the activity each time, so the activity's layout must contain every id used on
  * its path.
  */
 package com.zenbenor.app.ui.decorate.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -27,6 +33,8 @@
 /**
  * Fills the company header of CommentListActivity or of NewDecorateDetailActivity from a detail
  * response, looking each view up on that activity.
+ *
+ * On NewDecorateDetailActivity the address is also a shortcut to a map app and to the clipboard.
  */
 class DecorateCompanyObserver(
     private val activity: BaseActivity,
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Fills the company header of NewDecorateDetailActivity from the response.
+     * Fills the company header of NewDecorateDetailActivity from the response. The address gets a
+     * tap and a long-press action, unless it is blank.
      */
     private fun onDetailSuccess(activity: NewDecorateDetailActivity, t: BaseResponse<List<DecorateCompanyDetailEntity>>?) {
         // Both checks must pass; otherwise the header keeps whatever the layout shows.
@@ -99,7 +108,8 @@
                     showSharePopWindow(activity,entity.gsName,entity.gsName,getPicUrl(entity.gsLogo),url)
                 }
                 activity.findViewById<TextView>(R.id.tv_score_content).text = "设计：${entity.designScore}     施工：${entity.constructionScore}     服务：${entity.serviceScore}"
-                activity.findViewById<TextView>(R.id.tv_address).text = entity.gsAddr
+                // Sets the address text and, when there is an address, its map and copy actions.
+                bindAddress(activity, entity.gsAddr)
                 // Two tap targets, tv_pic_more and more2, open the same site list, each passing 0
                 // as the last argument.
                 activity.findViewById<TextView>(R.id.tv_pic_more).setOnClickListener {
@@ -141,6 +151,58 @@
     }
 
     /**
+     * Shows the company address. A tap opens it in a map app and a long press copies it. A blank
+     * address is shown as it is and gets no action.
+     */
+    private fun bindAddress(activity: NewDecorateDetailActivity, address: CharSequence?) {
+        val addressView = activity.findViewById<TextView>(R.id.tv_address)
+        addressView.text = address
+        val place = address?.toString().orEmpty().trim()
+        if (place.isEmpty()) {
+            // An earlier response may have left listeners for another address on this view.
+            addressView.setOnClickListener(null)
+            addressView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, and a clickable view would keep
+            // touches from its parent, so the flags are reset last.
+            addressView.isClickable = false
+            addressView.isLongClickable = false
+            return
+        }
+        addressView.setOnClickListener {
+            openMap(activity, place)
+        }
+        addressView.setOnLongClickListener {
+            copyAddress(activity, place, "地址已复制")
+            // The long press is consumed, so the click listener does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Searches for the place in an installed map app. Without such an app the address is copied
+     * instead, so the tap is still of use.
+     */
+    private fun openMap(activity: NewDecorateDetailActivity, place: String) {
+        // With the point 0,0 the map app searches for q. The text is encoded because an address
+        // may contain characters such as # or &.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(activity, place, "未安装地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message.
+     */
+    private fun copyAddress(activity: NewDecorateDetailActivity, place: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place))
+        showBottomToast(message)
+    }
+
+    /**
      * On the detail page failures are ignored, so the header keeps its layout defaults.
      */
     override fun onFail(msg: String, code: Int) {
